The command tests only check that an out-of-range value is refused with an IllegalArgumentException. They never check what the unit holds afterwards. A refused sample time, full scale, filter configuration, comparison level, analog output level or relay setting could still reach the unit, or reset it, and every test would pass. I want each refusal of a bad value for a setting that can be read back to also prove that the setting still holds what it held before. A user who passes a wrong value must be able to rely on the unit keeping its state.

Today assertRefused runs the call and fails with "accepted" if it returns normally. Its catch clause swallows only an IllegalArgumentException, so any other exception escapes and fails the test. That is all it checks. In sampleTime, for instance, the test sets 250, reads 250 back, then expects setSampleTime(5000) to be refused. It never asks the unit what the sample time is after the refusal. The same holds for the refused full scale of 20 on group 1, filter configuration 3, comparison level 'C', output level 4096 and relay setting 'C'. In each case a getter exists and the test has just established a known value. The final read is simply missing.

That is a real gap. The refusal may come from Su06a before sending, or from the unit answering an error. In the second case a faulty unit or driver could apply the value, or clear the setting, and still report the refusal. A user's program that catches the exception and carries on would then be working with a unit in an unexpected state. None of the present assertions would notice.

I want a companion to assertRefused that reads the setting, runs the refused call through assertRefused so the exception rules stay exactly as they are, and then reads again. It asserts that the two readings are equal. The reading needs its own small functional interface that returns Object and may throw, because the getters declare IOException. Returning Object lets one helper serve the int getters and the char getters alike. An int or char lambda body boxes to Integer or Character and widens to Object, and assertEquals on two boxed values compares them by value. I give it a distinct name rather than overloading assertRefused. Both parameters would be lambdas, and overload resolution between two functional shapes only invites ambiguity.

I considered writing an explicit assertEquals after each existing assertRefused line instead. That repeats the expected value by hand and drifts whenever the set value above changes. Reading the value before the call ties the check to whatever the test established, so it cannot go stale.

Concretely, with sampleTime as it stands, the unit is set to 250 and setSampleTime(5000) throws, so the test passes whatever getSampleTime would now return. Under the new check the first reading gives Integer 250. The refused call still has to throw IllegalArgumentException. The second reading must again give 250, or the test fails with "refused value left the setting alone". For comparisonLevel the readings are Character 'B' before and after the refused 'C'. For analogOutputs the check reads output 1, which the test has just asserted is 0, around the refused 4096. In the full scale test it reads group 1, asserted to be 15, around the refused 20.

Some refusals stay on plain assertRefused: group 4 for the full scale, output 3, and channel 13. Their own getters are refused as well, so no reading can be taken for the addressed setting. Picking some other group or output to watch would be an arbitrary guess. The getters that are refused keep plain assertRefused too, since they change nothing.

One edge case is order. The first reading happens before the refused call, so an exception from the getter surfaces as an error in its own right, never as a false "accepted". The second reading happens only after assertRefused has passed. The comments in the full scale and filter tests describe which values are accepted and refused. I extend them to say that a refusal leaves the earlier value in place, so they stay true. The class header comment still describes assertRefused correctly, since that helper does not change.

@@ -111,6 +111,20 @@
         }
     }
 
+    private interface Reading {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Like assertRefused, and the setting read back afterwards must still hold the value it held
+     * before the refused call.
+     */
+    private static void assertRefusedKeeps(Reading reading, Call call) throws Exception {
+        Object before = reading.read();
+        assertRefused(call);
+        assertEquals("refused value left the setting alone", before, reading.read());
+    }
+
     @Test
     public void openApiChecksNativeVersion() {
         Su06aCollection collection = Su06aCollection.get();
@@ -166,7 +180,7 @@
         Su06a su = plugIn();
         su.setSampleTime(250);
         assertEquals(250, su.getSampleTime());
-        assertRefused(() -> su.setSampleTime(5000));
+        assertRefusedKeeps(() -> su.getSampleTime(), () -> su.setSampleTime(5000));
     }
 
     @Test
@@ -175,10 +189,11 @@
         su.setAnalogFullScale(2, 150);
         assertEquals(150, su.getAnalogFullScale(2));
         // Full scale is kept per group, so setting group 2 leaves group 1 at 15; group 4 is
-        // refused, and 20 is refused while 15 and 150 are accepted.
+        // refused, and 20 is refused while 15 and 150 are accepted; the refused 20 leaves group 1
+        // at 15.
         assertEquals(15, su.getAnalogFullScale(1));
         assertRefused(() -> su.setAnalogFullScale(4, 15));
-        assertRefused(() -> su.setAnalogFullScale(1, 20));
+        assertRefusedKeeps(() -> su.getAnalogFullScale(1), () -> su.setAnalogFullScale(1, 20));
         assertRefused(() -> su.getAnalogFullScale(4));
     }
 
@@ -189,8 +204,8 @@
         assertEquals(5, su.getFilterConfiguration());
         su.setFilterConfiguration(2);
         assertEquals(2, su.getFilterConfiguration());
-        // Both 5 and 2 are accepted but 3 is refused.
-        assertRefused(() -> su.setFilterConfiguration(3));
+        // Both 5 and 2 are accepted but 3 is refused, and the refusal leaves 2 in place.
+        assertRefusedKeeps(() -> su.getFilterConfiguration(), () -> su.setFilterConfiguration(3));
     }
 
     @Test
@@ -198,7 +213,7 @@
         Su06a su = plugIn();
         su.setComparisonLevel('B');
         assertEquals('B', su.getComparisonLevel());
-        assertRefused(() -> su.setComparisonLevel('C'));
+        assertRefusedKeeps(() -> su.getComparisonLevel(), () -> su.setComparisonLevel('C'));
     }
 
     @Test
@@ -219,7 +234,7 @@
         assertEquals(4095, su.getAnalogOutput(2));
         assertEquals(0, su.getAnalogOutput(1));
         assertRefused(() -> su.setAnalogOutput(3, 0));
-        assertRefused(() -> su.setAnalogOutput(1, 4096));
+        assertRefusedKeeps(() -> su.getAnalogOutput(1), () -> su.setAnalogOutput(1, 4096));
         assertRefused(() -> su.getAnalogOutput(3));
     }
 
@@ -228,7 +243,7 @@
         Su06a su = plugIn();
         su.setRelayOutput('B');
         assertEquals('B', su.getRelayOutput());
-        assertRefused(() -> su.setRelayOutput('C'));
+        assertRefusedKeeps(() -> su.getRelayOutput(), () -> su.setRelayOutput('C'));
     }
 
     @Test
